Changing the sort order on the general notes overview does far more work than reordering. Every note has its date formatted and its full card title assembled again, and a debug entry is written for it, although none of that depends on the order. This happens while the admin waits for the list, and the cost grows with the number and length of notes.

Re-sorting notes that are already loaded should not repeat this work. Titles, ids and order must stay as they are, and fresh data must never show old titles. The per-note debug entry need not be repeated on every re-sort.

sort answers a new sorting choice by passing generalNotesModel?.notes to createFlexibleList and handing the result to flexibleAdapter.updateDataSet. There is no request involved, so the cost is whatever the rebuild does. For each note, the loop in createFlexibleList concatenates a debug message, creates a GeneralNotesOverviewItem, parses and formats date_added through DateUtils.getRightDate and DateFormat, and joins the admin name, note name, date and whole note text into a title. Then it sets an id that contains the position.

Of those steps, only the id depends on the order. The title is a function of the note alone, so a second sort of the same notes arrives at exactly the same strings. The date formatting is probably the most expensive part per note, and the concatenation copies the full note text each time. The debug message is also built before LogApp.debug is entered, so that string is paid for even if the logger discards it. All of this probably runs on the main thread, because sort touches the adapter directly.

I want the title to be built once for a loaded note and reused on later sorts. The fragment already keeps the parsed response in generalNotesModel for this purpose, so a map of titles next to it has a natural lifetime. createFlexibleList asks the map for the title and calls buildNoteTitle only when there is none. The first build after a response fills the map, and the following sorts only read from it.

The key needs care. The comment above setId says that two notes can share an id, so keying by id could give one note the title of another. Relying on equals of GeneralNotesItem is no better, because I would have to check how it is defined. Sorting moves the same note objects around within the stored model, so object identity is both exact and cheap. That is what IdentityHashMap provides, and getOrPut works on it as on any mutable map.

The other approach the code suggests is to keep the GeneralNotesOverviewItem objects and reorder them. I decide against it, because each id includes the position, so I would be changing ids on objects the adapter still holds while it is given the new list. Creating new items keeps that handover as it is today. Storing the title on GeneralNotesItem is also unattractive: GeneralNotesAddActivity reads that type from a serializable extra, so the display text would travel along with the note.

Stale titles are the main risk. onComplete parses each body into new objects, so an old entry could never match a new note, but the map would keep the previous notes in memory. I therefore clear it where generalNotesModel is replaced, before the list is built. A body without notes also clears it, which is harmless, since there are then no stored notes to sort.

The name currentDateFormat suggests that the formatted date may depend on a setting or the locale. Today a sort picks up such a change immediately, and I do not want to lose that. Changing the setting probably means leaving this screen, so I also clear the titles in onStart. The first sort after coming back builds them once more with the current format, and further sorts reuse them. Clearing before super.onStart() means that any response delivered during that call can keep the titles it builds.

Take three notes, loaded and then sorted twice. The present loop runs three times for each of the three builds, so it formats nine dates, joins nine titles and issues nine debug calls. With the map, the load accounts for three of each and the two sorts add none, as long as the screen is not restarted in between. If note "17" moves from index 0 to index 2, its id goes from "17 / 0" to "17 / 2" in both versions. With admin name "Ann", name "Trip" and text "Bring boots", its title is still "AnnTrip", the formatted date and "Bring boots", with no separators.

The debug call moves into buildNoteTitle with the same tag and text. It then appears when a title is built, so a load still logs every note in list order, while a repeated sort stays silent. That is the one difference someone reading the log would notice. The comment describing the title moves with the code, and the comment on sort should say that titles are reused.

A test should load notes through onComplete, sort them in two different orders, and check that titles follow their notes while ids carry the new positions. It should include two notes with the same id but different text, because that is the case a key by id would break. A second response that repeats an id with a changed name must show the new name. GeneralNotesTest already creates the fragment with its no-argument constructor and calls delete("1"); neither is affected, because the map is initialised with the fragment.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import link.admin_side.setting.generalnotes.GeneralNotesContract
 import link.admin_side.setting.generalnotes.GeneralNotesPresenter
@@ -66,6 +67,12 @@
      * Last parsed server response; sort() rebuilds the list from it without a new request.
      */
     var generalNotesModel: GeneralNotesModel? = null
+    /**
+     * Card titles already built for the notes in generalNotesModel. Sorting moves the same note
+     * objects around, so they are matched by identity; ids are no safe key, as two notes can
+     * share one.
+     */
+    private val noteTitles = IdentityHashMap<GeneralNotesItem, String>()
     var noteChangeBroadcastReceiver: BroadcastReceiver? = null
 
     /**
@@ -131,6 +138,8 @@
         hideProgress()
         val model = gson.fromJson(response, GeneralNotesModel::class.java)
         generalNotesModel = model
+        // The new model holds new note objects, so titles of the previous ones are of no use.
+        noteTitles.clear()
         if (model?.notes != null) {
             updateAdapter(createFlexibleList(model.notes))
         }
@@ -155,28 +164,33 @@
             var i = 0
             val n = items.size
             while (i < n) {
-                LogApp.debug(
-                    "NotesTag",
-                    "getDate_added " + items[i].date_added + " _ " + items[i].id + " _ " + items[i].name
-                )
-
-                val item = GeneralNotesOverviewItem(items[i], this, this)
-                // The title is one string made of the admin name, note name, formatted date and
-                // note text joined without separators.
-                item.setTitle(
-                    items[i].getAdmin_name() + items[i].getName() +
-                            DateFormat(DateUtils.getRightDate(items[i].date_added))
-                                .currentDateFormat +
-                            items[i].notes
-                )
+                val note = items[i]
+                val item = GeneralNotesOverviewItem(note, this, this)
+                // The title does not depend on the order, so a re-sort takes the one built before.
+                item.setTitle(noteTitles.getOrPut(note) { buildNoteTitle(note) })
                 // Adding the position keeps adapter ids distinct even when two notes share an id:
                 // note "17" at index 0 becomes "17 / 0".
-                item.setId(items[i].id + " / " + i)
+                item.setId(note.id + " / " + i)
                 flexibleItems.add(item)
                 i++
             }
         }
         return flexibleItems
+    }
+
+    /**
+     * The title is one string made of the admin name, note name, formatted date and note text
+     * joined without separators.
+     */
+    private fun buildNoteTitle(note: GeneralNotesItem): String {
+        LogApp.debug(
+            "NotesTag",
+            "getDate_added " + note.date_added + " _ " + note.id + " _ " + note.name
+        )
+        return note.getAdmin_name() + note.getName() +
+                DateFormat(DateUtils.getRightDate(note.date_added))
+                    .currentDateFormat +
+                note.notes
     }
 
     /**
@@ -312,10 +326,19 @@
     /**
      * Rebuilds from the stored model without a network call. The order comes from the fragment's
      * sortingType field, read in createFlexibleList. With no stored model, the adapter is given an
-     * empty list.
+     * empty list. Titles already built for the stored notes are reused.
      */
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted?) {
         flexibleAdapter.updateDataSet(createFlexibleList(generalNotesModel?.notes))
+    }
+
+    /**
+     * The date format may have changed while another screen was open, so the titles are built
+     * again by the first sort after coming back.
+     */
+    override fun onStart() {
+        noteTitles.clear()
+        super.onStart()
     }
 
     override fun onExpand() {
